This helper can agree on an X25519 shared secret, but it cannot produce the keys a Noise XX handshake needs first. There is no way to create a fresh private key, and no way to turn a private key into the public key that is sent to the peer. Every caller that needs an ephemeral or static key pair has to rebuild the base-point encoding or bring in a second X25519 implementation. That second implementation could disagree with the one used for key agreement. Key generation and public-key derivation should come from the same primitives.

Today the class offers `dh`, which takes a 32-byte scalar and a 32-byte peer point, clamps the scalar, runs a Montgomery ladder over `X25519Field` arrays and encodes the result. Beside it there are `hkdf2` and `sha256`. The XX pattern sends an ephemeral public key in its first message and a static public key later. So any handshake built on these primitives needs key pairs, and nothing here supplies them. The header comment lists key agreement, hashing and HKDF, and nothing about generation.

A public key is the scalar times the base point, u = 9. The ladder in `dh` already computes scalar times any u-coordinate it is given. Deriving a public key therefore needs no new curve code. It only needs the base point, encoded as 32 little-endian bytes, with byte 0 equal to 9 and the rest zero. I keep that encoding in a private `BASE_POINT` array, filled in a static block. `publicKey(privateKey)` becomes a call to `dh(privateKey, BASE_POINT)`. `dh` only reads its point through `X25519Field.decode` into its own `u` array, so sharing one constant array across calls is safe.

I also considered the JCA's XDH key pair generator, since hashing and MAC already come from the JCA. Its keys arrive wrapped in encoded key specs and would need unwrapping into raw 32-byte arrays. It would also be a second X25519 implementation beside the one `dh` uses, which is exactly the mismatch I want to avoid. Leaving callers to pass the base point to `dh` themselves spreads a magic constant around the program. One derivation in this class keeps the curve in one place.

For fresh keys, `generateKeyPair()` fills 32 bytes from a `SecureRandom` and returns a Kotlin `Pair` of the private and public key. That matches the shape `hkdf2` already returns, and the Kotlin side can destructure it. I do not clamp the stored private key. `dh` clears the low three bits and forces bit 254 on every use, so the raw random bytes and the clamped form give identical results both for the public key and for later agreement. The generator is a single shared static instance, because `SecureRandom` is safe across threads and reseeding per call buys nothing. That makes the header's claim that every call allocates its own state no longer quite true, so the comment now names the shared generator as the one exception.

On edge cases, `dh` reads bytes 0 to 31 of the scalar and never checks the length. A 31-byte array reaches `scalar[31]` when i is 7 and fails with an ArrayIndexOutOfBoundsException. A 33-byte array is silently truncated. For `publicKey` I reject both up front with an IllegalArgumentException that states the length, for example "X25519 private key must be 32 bytes, got 31". I leave `dh` itself untouched, so existing key agreement behaves exactly as before.

The all-zero check in `dh` cannot fire for the base point. A clamped scalar is a multiple of 8 between 2^254 and 2^255. The base point's order is an odd prime a little above 2^252, so the only multiples of that order in range are 4, 5, 6 or 7 times it, and none of those is divisible by 8. The product is never the identity. `publicKey` and `generateKeyPair` still declare NoiseException because they go through `dh`, and callers already handle that type around agreement.

Nothing existing changes. `NOISE_PROTOCOL_NAME` is untouched, so the Kotlin code that reads it as ASCII bytes keeps working. `hkdf2`, `sha256` and `dh` keep their signatures and results. The only new import is `java.security.SecureRandom`, placed in order with the other `java.security` imports.

Tests should check `publicKey` against a published RFC 7748 private and public key vector, so the base-point encoding is proven right. They should check that two generated pairs agree, meaning dh(a.private, b.public) equals dh(b.private, a.public). They should check that two successive generated private keys differ, that each returned array is 32 bytes long, and that a 31-byte or 33-byte input to `publicKey` throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
- * Supplies the primitives behind a Noise XX handshake: X25519 key agreement, SHA-256 hashing and a
- * two-output HKDF on HMAC-SHA-256. dh does the curve arithmetic itself over ten-int X25519Field
- * arrays, while hashing and MAC come from the JCA. Every call allocates its own state.
+ * Supplies the primitives behind a Noise XX handshake: X25519 key generation and key agreement,
+ * SHA-256 hashing and a two-output HKDF on HMAC-SHA-256. dh does the curve arithmetic itself over
+ * ten-int X25519Field arrays, while hashing and MAC come from the JCA. Every call allocates its
+ * own state, except that fresh private keys all draw on one shared SecureRandom.
  */
 package com.melbelio.protocol;
 
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +25,16 @@
      * cipher and SHA-256 hash.
      */
     public static final String NOISE_PROTOCOL_NAME = "Noise_XX_25519_ChaChaPoly_SHA256";
+
+    /** The X25519 base point, u = 9, as 32 little-endian bytes. Only ever read. */
+    private static final byte[] BASE_POINT = new byte[32];
+
+    /** Source of fresh private keys. SecureRandom is safe to share between threads. */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    static {
+        BASE_POINT[0] = 9;
+    }
 
     /** X25519 Diffie-Hellman: {@code scalar} (our 32-byte private key) times {@code point} (their
      *  32-byte public key) gives the 32-byte shared secret, computed with a Montgomery ladder.
@@ -117,6 +129,24 @@
         throw new NoiseException("invalid DH public key");
     }
 
+    /** Derives the 32-byte X25519 public key for {@code privateKey} by multiplying the base point.
+     *  The private key is clamped inside dh, so any 32 bytes are accepted as they are. */
+    static final byte[] publicKey(byte[] privateKey) throws NoiseException {
+        if (privateKey.length != 32) {
+            throw new IllegalArgumentException(
+                    "X25519 private key must be 32 bytes, got " + privateKey.length);
+        }
+        return dh(privateKey, BASE_POINT);
+    }
+
+    /** Generates a fresh X25519 key pair. Returns ({@code privateKey}, {@code publicKey}); the
+     *  private key is returned unclamped, since dh clamps it on every use. */
+    static final Pair<byte[], byte[]> generateKeyPair() throws NoiseException {
+        byte[] privateKey = new byte[32];
+        RANDOM.nextBytes(privateKey);
+        return new Pair<>(privateKey, publicKey(privateKey));
+    }
+
     /** HKDF with HMAC-SHA-256 and two outputs. Returns ({@code out1}, {@code out2}). */
     static final Pair<byte[], byte[]> hkdf2(byte[] key, byte[] input) throws InvalidKeyException, NoSuchAlgorithmException {
         // prk = HMAC(key, input); out1 = HMAC(prk, 0x01); out2 = HMAC(prk, out1 followed by 0x02).
